The media tests treat outside clients, such as a notification, a watch or a headset, almost as an afterthought. Only pause from a separately built MediaController is checked. Several things are not checked at all: whether play and stop from such a client reach JavaScript, whether that client sees the title, artist and artwork that JavaScript set, and whether clearMedia leaves it connected. The pause test also never releases the controller it builds, although the file promises that no test leaks into the next. The outside-client path needs real coverage, and every controller a test connects must be cleaned up.

Today the only test that involves a client other than MediaControls' own controller is pauseFromAnotherControllerReachesJs. It builds a MediaController by hand from a SessionToken on a ComponentName for MediaControlsService. It waits for the future, calls pause, and checks that js.received holds exactly "pause null". That is the single path by which an outside client's command is checked to reach JavaScript. Every other media test drives the session only through controls.setMedia and controls.clearMedia and then reads session.getPlayer() directly.

That leaves the side of the session that outside clients actually use mostly unexercised. A notification or headset sends play and stop as well as pause. It also shows what it reads from its own controller, not from the session's player object. If the service stopped forwarding metadata or artwork to connected controllers, or forwarded only some commands, every current test would still pass. setMediaSetsTheItemWithArtworkThenUpdatesIt checks the metadata only through session.getPlayer(), which is the server side of the session.

There is a second, smaller weakness. The header comment says tearDown destroys the service, so no test leaks into the next. The pause test, however, keeps a ListenableFuture<MediaController> in a local variable and never releases it. tearDown only knows about the service field. The service is destroyed, but the client half of the connection is left behind. Once I add more tests that connect outside controllers, that gap multiplies. So the cleanup has to move into tearDown, next to the service.

I want one helper that connects an outside controller the way the pause test does now. It should store the future in a field so tearDown can release it. I'll call it connectOutside. It builds the controller from the same SessionToken and ComponentName, waits with Js.await(outside::isDone) as the existing test does, and returns outside.get(). The field mirrors service: it is set only by the helper and null in the tests that never call it, so tearDown checks for null. tearDown then calls MediaController.releaseFuture(outside) before service.destroy(), so the client lets go before the service goes away. releaseFuture is media3's own way to release a controller from its future whether or not it has finished connecting, and the class is already imported.

I considered leaving each test to build and release its own controller in a try/finally. The file's pattern is already set: startMedia stores the service, and tearDown owns the cleanup. Following that pattern keeps the tests short and makes a forgotten release impossible. The pause test becomes a user of the helper. Its construction code moves into connectOutside, and its comment about binding by component name moves there too.

While rewriting the pause test I also sharpen it. It currently checks only what JavaScript heard. Its comment says pause sets playWhenReady to false on the session's player, so I assert that as well with assertFalse(session.getPlayer().getPlayWhenReady()). That means startMedia's session is now kept in a local rather than discarded. The existing "pause null" check stays exactly as it is.

For play, the natural test pauses first and then plays, because playWhenReady has to change for anything to be heard. The test awaits a size of 1 after pause and a size of 2 after play. It then asserts the list equals "pause null" followed by "play null" and that the session player's playWhenReady is true again. Awaiting on the size, as isFoldableFollowsTheWindow does, is how this file handles events that may arrive later.

For stop, I follow the shape of clearMediaStopsAndReleasesTheController. First setMedia with "Morning news", then wait for STATE_READY. I also wait explicitly until "play null" has arrived, so the ordering of the final list does not depend on timing. Then the outside controller calls stop, and the test waits for "stop null". The expected list is "set null", "play null", "stop null", the same sequence clearMedia produces, and the session player must be STATE_IDLE. Here the stop comes from a client that JavaScript does not own. If stop were only reported when clearMedia itself caused it, this case would fail.

For metadata, the test connects the outside controller before calling setMedia. With title "Morning news" and imageUrl "src/test/resources/artwork.png", it waits until other.getMediaMetadata().artworkData is non-null. It then asserts what the outside client sees: mediaId "media", title "Morning news", artist "ExampleApp", and artwork bytes 1 to 3 spelling "PNG". This mirrors what the existing test asserts on the session's player. A second setMedia with only "Evening news" must then reach the outside client too. The test waits until its artworkData is null, because no imageUrl means the old artwork is cleared. Then the title must read "Evening news" and the artist must still be "ExampleApp", although JavaScript passed none. Under the current lines nothing checks these values on a controller, so the new case is the only thing that proves a headset would display them.

For clearMedia, the existing test shows that clearing disconnects exactly one controller, but it never says which one. With an outside controller connected, that one controller should be MediaControls' own. The new test records the connected count after the player is ready, calls clearMedia, and waits for the count to drop. It asserts connected - 1 as before and also that other.isConnected() is still true. Take an example where the session had two connections, the internal one and the outside one. The count must become 1, and that remaining one must be the outside client. Finally the test waits until the outside controller reports STATE_IDLE, so the client also learns that playback stopped.

Several edge cases matter. The pause and play tests set no media, which matches the current pause test: a bare session still reports playWhenReady changes. The stop and clear tests need media, because stopping an idle player would not change its state and would prove nothing. In the metadata test, comparing strings after an await needs care. I wait on artworkData turning null rather than on the title, because that is the later of the two effects the existing setMedia test relies on.

Ordering in tearDown matters too. Releasing the controller after the service is destroyed would mean releasing against a session that no longer exists. Putting the release first keeps the teardown in the reverse order of setup. WindowInfoTracker.reset() stays first as it is, since it is unrelated to media.

The header comment has to change, because it names startMedia as the only media setup and says tearDown destroys "it". It now mentions connectOutside and says that tearDown releases that controller as well. The javadoc on the new field explains why tearDown null-checks it, in the same voice as the one on service.

No existing assertion is weakened or removed. The pause test keeps its exact expected list. setMedia and clearMedia keep all their checks. The new cases only add coverage of the client side of the session and guarantee that every controller a test connects is released.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's native modules and media session, with Js playing the JavaScript
  * side. Each test calls module methods as JavaScript would, then checks js.received together with
  * Android state such as dialogs, toasts and the session's player. The media tests start
- * MediaControlsService through startMedia, and tearDown destroys it and undoes the window tracker
- * override, so no test leaks into the next.
+ * MediaControlsService through startMedia, and may connect an outside MediaController through
+ * connectOutside; tearDown releases that controller, destroys the service and undoes the window
+ * tracker override, so no test leaks into the next.
  */
 package com.selnelix;
 
@@ -74,12 +75,20 @@
   private ServiceController<MediaControlsService> service;
   private Js js;
   private MediaControls controls;
+  /**
+   * Set only by connectOutside and null in the other tests, which is why tearDown checks it.
+   */
+  private ListenableFuture<MediaController> outside;
 
   @After
   public void tearDown() {
     // Drops the decorator that isFoldableFollowsTheWindow installs, so later tests see the real
     // tracker.
     WindowInfoTracker.reset();
+    // The outside controller goes before the service, the reverse of the order they were set up.
+    if (outside != null) {
+      MediaController.releaseFuture(outside);
+    }
     if (service != null) {
       service.destroy();
     }
@@ -91,6 +100,17 @@
     controls = js.module("MediaControls");
     // Asks the service for its session with no controller info.
     return service.get().onGetSession(null);
+  }
+
+  /**
+   * Connects a controller that binds to the service by component name, as an outside client such
+   * as a notification or a headset would, and keeps it so tearDown can release it.
+   */
+  private MediaController connectOutside() throws Exception {
+    outside = new MediaController.Builder(
+        app, new SessionToken(app, new ComponentName(app, MediaControlsService.class))).buildAsync();
+    Js.await(outside::isDone);
+    return outside.get();
   }
 
   @Test
@@ -209,6 +229,28 @@
   }
 
   @Test
+  public void anotherControllerSeesTheMediaFromJs() throws Exception {
+    startMedia();
+    MediaController other = connectOutside();
+    controls.setMedia(JavaOnlyMap.of("title", "Morning news",
+        "imageUrl", "src/test/resources/artwork.png"), js.promise("set"));
+    // The outside client reads its own copy of the metadata, so it is awaited there, not on the
+    // session's player.
+    Js.await(() -> other.getMediaMetadata().artworkData != null);
+    MediaMetadata metadata = other.getMediaMetadata();
+    assertEquals("media", other.getCurrentMediaItem().mediaId);
+    assertEquals("Morning news", metadata.title.toString());
+    assertEquals("ExampleApp", metadata.artist.toString());
+    assertEquals("PNG", new String(metadata.artworkData, 1, 3));
+
+    controls.setMedia(JavaOnlyMap.of("title", "Evening news"), js.promise("updated"));
+    // Without an imageUrl the artwork is cleared for the outside client too.
+    Js.await(() -> other.getMediaMetadata().artworkData == null);
+    assertEquals("Evening news", other.getMediaMetadata().title.toString());
+    assertEquals("ExampleApp", other.getMediaMetadata().artist.toString());
+  }
+
+  @Test
   public void clearMediaStopsAndReleasesTheController() throws Exception {
     MediaSession session = startMedia();
     controls.setMedia(JavaOnlyMap.of("title", "Morning news"), js.promise("set"));
@@ -230,16 +272,58 @@
   }
 
   @Test
+  public void clearMediaLeavesOtherControllersConnected() throws Exception {
+    MediaSession session = startMedia();
+    MediaController other = connectOutside();
+    controls.setMedia(JavaOnlyMap.of("title", "Morning news"), js.promise("set"));
+    Js.await(() -> session.getPlayer().getPlaybackState() == Player.STATE_READY);
+    int connected = session.getConnectedControllers().size();
+    controls.clearMedia();
+    Js.await(() -> session.getConnectedControllers().size() < connected);
+    // The one controller that clearing disconnects is MediaControls' own, not the outside one.
+    assertEquals(connected - 1, session.getConnectedControllers().size());
+    assertTrue(other.isConnected());
+    // The outside client learns that playback stopped.
+    Js.await(() -> other.getPlaybackState() == Player.STATE_IDLE);
+  }
+
+  @Test
   public void pauseFromAnotherControllerReachesJs() throws Exception {
-    startMedia();
-    // A separate controller that binds to the service by component name, as an outside client
-    // would.
-    ListenableFuture<MediaController> other = new MediaController.Builder(
-        app, new SessionToken(app, new ComponentName(app, MediaControlsService.class))).buildAsync();
-    Js.await(other::isDone);
+    MediaSession session = startMedia();
+    MediaController other = connectOutside();
     // pause sets playWhenReady to false on the session's player, which JavaScript hears as pause.
-    other.get().pause();
+    other.pause();
     Js.await(() -> !js.received.isEmpty());
     assertEquals(List.of("pause null"), js.received);
+    assertFalse(session.getPlayer().getPlayWhenReady());
+  }
+
+  @Test
+  public void playFromAnotherControllerReachesJs() throws Exception {
+    MediaSession session = startMedia();
+    MediaController other = connectOutside();
+    // playWhenReady has to change for JavaScript to hear anything, so the client pauses first.
+    other.pause();
+    Js.await(() -> js.received.size() == 1);
+    // play sets playWhenReady back to true, which JavaScript hears as play.
+    other.play();
+    Js.await(() -> js.received.size() == 2);
+    assertEquals(List.of("pause null", "play null"), js.received);
+    assertTrue(session.getPlayer().getPlayWhenReady());
+  }
+
+  @Test
+  public void stopFromAnotherControllerReachesJs() throws Exception {
+    MediaSession session = startMedia();
+    MediaController other = connectOutside();
+    controls.setMedia(JavaOnlyMap.of("title", "Morning news"), js.promise("set"));
+    // Stopping an idle player would change nothing, so the media must be ready and playing first.
+    Js.await(() -> session.getPlayer().getPlaybackState() == Player.STATE_READY);
+    Js.await(() -> js.received.contains("play null"));
+    other.stop();
+    Js.await(() -> js.received.contains("stop null"));
+    // The same sequence as clearMedia gives, although JavaScript did not ask for the stop.
+    assertEquals(List.of("set null", "play null", "stop null"), js.received);
+    assertEquals(Player.STATE_IDLE, session.getPlayer().getPlaybackState());
   }
 }
